The tithe engine's boss bar shows only where its progress stands right now. When the engine takes a big hit, the lit cogs go dark in the same frame, so there is no sign of how much was just lost. Without that, players can't easily judge a burst of damage, especially at the phase seam.

The bar should briefly show the cogs lost in a hit: keep them visible in a tinted, still state for a moment, then let them drain away. The title card and the bar's existing look are otherwise unchanged.

Today `draw` clamps the event's progress into `progress` and lights a cog when its centre, `(k + 0.5f) / N`, lies below that value. Every other cog gets frame 4, the unlit cog. The bar has no memory between frames. When progress falls from 0.6 to 0.4, cogs 0 to 11 are lit in one frame and only cogs 0 to 7 in the next. Cogs 8 to 11 go dark with nothing to mark that they were just lost. That is the gap I want to close, and the only place to close it is the cog row.

The usual answer for boss bars is a trailing value that lags behind real progress. It holds for a moment after a hit and then drains down to catch up. I keep one static `trail` value next to the existing static title state. This is the same approach the file already takes with `titleTicks` and `titleLife`: the HUD is a single static helper, and only one tithe engine bar is expected at a time.

I advance the trail by game ticks, not by draw calls. `draw` already reads `time` from the world's `method_8510()` to spin the cogs. That gives a tick counter with no need to register anything new in `init`. Draining per draw call would tie the speed to the frame rate, and the title card's fade avoids that as well.

A private helper, `updateTrail(progress, time)`, keeps the bookkeeping out of `draw`. It remembers the last draw time in `trailTime` and the last seen progress in `lastProgress`. It handles these cases:
- The first draw ever, a clock that went backwards (a new world), or a gap longer than `TRAIL_GAP` (20 ticks) since the bar was last drawn: the trail snaps to the current progress. A bar that reappears never opens with a stale trail.
- Progress at or above the trail, as when the engine heals or a fresh bar appears: the trail simply follows.
- Progress below the trail: it drains.

Draining works like this. A fresh drop, meaning progress lower than `lastProgress`, sets `holdUntil` to `time + TRAIL_HOLD`. It then drains `TRAIL_DRAIN` per tick for every tick that has passed since the later of `trailTime` and `holdUntil`, and never goes below the current progress. Several draws inside one tick share the same `time`, so they drain nothing extra. A second hit during the hold restarts it, which keeps a flurry of hits readable as one block.

Here is a worked example with the constants I pick: a 10-tick hold and a drain of 0.01 per tick. Progress drops from 0.6 to 0.4 at tick T. The trail stays at 0.6 until T + 10, then falls by 0.01 each tick. Cog 11, centred at 0.575, stops showing after about three ticks of draining. Cog 8, centred at 0.425, is the last to go, and the trail reaches 0.4 at T + 30. A smaller hit, 0.5 to 0.45, only marks cog 9, centred at 0.475, and clears within about three ticks after the hold. With the present code both cases simply go dark at once.

For the look, a cog counts as lost when it is not lit but its centre is still below the trail. Drawing it as unlit would hide it, and letting it spin would make it look lit. So I draw it on frame 0, standing still, and tint it with `method_51422`. That is the same shader-colour call `renderTitle` uses for its alpha, and I reset it to white straight after that one cog so later cogs and the name plaque are not tinted. That reset follows the existing comment in `renderTitle` about keeping later HUD draws clean. I keep the frame choice as a nested conditional on the existing `frame` line. The comment saying frame 4 is the unlit cog stays true, and I add a comment for the lost case.

Lit cogs keep their current test, their alternating spin and their zig-zag placement, and the phase seam and name plaque are untouched. When nothing is being lost, the trail equals progress. The lost condition would then need a centre that is both at or above progress and below that same value, which is impossible, so the bar draws exactly as it does today. Callers see no change in signatures. `is`, `isName`, `draw` and `title` keep their shapes, so the boss health overlay mixin and the effects client keep calling them as they do now.

On the edge cases: `time` is 0 when there is no world. That only happens outside the game, where the overlay is not drawn. If it does happen, the backwards-clock check snaps the trail rather than draining it. A paused single-player world stops the clock, so the trail freezes with it, which seems right. Progress is already clamped to 0..1 before it reaches the helper, so the trail stays in that range too.

The class comment lists the parts of the bar, so I extend it to mention the trail. I also document the three new constants in the file's existing one-line Javadoc style.

A test of the helper should pin down these cases:
- A first call returns the progress itself.
- A drop holds the trail for exactly ten ticks and then lowers it by 0.01 per tick until it meets progress.
- A second drop inside the hold restarts it.
- A rise makes the trail equal progress at once.
- A call more than 20 ticks after the last one, or with a smaller time, snaps the trail to progress.

@@ -18,7 +18,8 @@
 
 /**
  * The tithe engine's title card and its custom boss bar: a frame, a row of cogs
- * that turn while lit, an optional phase seam and a name plaque on top.
+ * that turn while lit, a tinted trail of cogs lost in a recent hit, an optional phase seam and a
+ * name plaque on top.
  */
 @Environment(EnvType.CLIENT)
 public final class TitheHud {
@@ -40,6 +41,16 @@
     private static final int N = 20;
 
     private static int titleTicks, titleLife;
+
+    /** Ticks the damage trail holds still after a fresh hit before it starts to drain. */
+    private static final int TRAIL_HOLD = 10;
+    /** Progress the damage trail drains per tick once the hold is over. */
+    private static final float TRAIL_DRAIN = 0.01f;
+    /** A bar not drawn for longer than this many ticks starts again without a trail. */
+    private static final int TRAIL_GAP = 20;
+
+    private static float trail, lastProgress;
+    private static long trailTime = Long.MIN_VALUE, holdUntil;
 
     private TitheHud() {}
 
@@ -92,6 +103,7 @@
         float progress = class_3532.method_15363(event.method_5412(), 0, 1);
         boolean two = event.method_5420() == class_1259.class_1260.field_5783;
         long time = class_310.method_1551().field_1687 != null ? class_310.method_1551().field_1687.method_8510() : 0;
+        float shown = updateTrail(progress, time);
         RenderSystem.enableBlend();
         g.method_25290(BAR, fx, fy,
                 0f, 0f, BAR_W, BAR_H, BAR_W, BAR_H);
@@ -99,13 +111,19 @@
             // A cog is lit when its centre lies below the progress, e.g. progress 0.5 lights cogs
             // 0 to 9.
             boolean lit = ((k + 0.5f) / N) < progress;
+            // A dark cog whose centre still lies below the trail was lost in a recent hit; it is
+            // drawn still on frame 0, tinted, until the trail drains past it.
+            boolean lost = !lit && ((k + 0.5f) / N) < shown;
             // Even and odd cogs turn in opposite directions, one frame every 2 ticks over 4
             // frames; frame 4 of the 5-frame strip is the unlit cog.
-            int frame = lit ? Math.floorMod(k % 2 == 0 ? time / 2 : -time / 2, 4) : 4;
+            int frame = lit ? Math.floorMod(k % 2 == 0 ? time / 2 : -time / 2, 4) : lost ? 0 : 4;
             // Cogs sit 9 px apart at alternating heights of 9 and 13, giving a zig-zag row.
             int cx = fx + 18 + k * 9, cy = fy + (k % 2 == 0 ? 9 : 13);
+            if (lost) g.method_51422(1f, 0.45f, 0.35f, 1f);
             g.method_25290(COGS, cx - COG / 2, cy - COG / 2,
                     0f + frame * COG, 0f, COG, COG, COG * 5, COG);
+            // The tint is reset so the following cogs and the name plaque are drawn untinted.
+            if (lost) g.method_51422(1, 1, 1, 1);
         }
         // Phase seam just before the fourth cog.
         if (two) {
@@ -117,4 +135,27 @@
                 0f, 0f, NAME_W, NAME_H, NAME_W, NAME_H);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Advances the damage trail to the given world time and returns it. The trail follows rises
+     * at once, holds for TRAIL_HOLD ticks after a drop and then drains TRAIL_DRAIN per tick down
+     * to the progress. A first draw, a clock that went backwards or a gap of more than TRAIL_GAP
+     * ticks starts again without a trail.
+     */
+    private static float updateTrail(float progress, long time) {
+        if (trailTime == Long.MIN_VALUE || time < trailTime || time - trailTime > TRAIL_GAP) {
+            trail = progress;
+            holdUntil = time;
+        } else if (progress >= trail) {
+            trail = progress;
+        } else {
+            // A fresh drop restarts the hold, so a flurry of hits reads as one block.
+            if (progress < lastProgress) holdUntil = time + TRAIL_HOLD;
+            long from = Math.max(trailTime, holdUntil);
+            if (time > from) trail = Math.max(progress, trail - (time - from) * TRAIL_DRAIN);
+        }
+        lastProgress = progress;
+        trailTime = time;
+        return trail;
+    }
 }
